The user espionage entity accepts a negative espionage level and keeps it silently, so a corrupt value only surfaces later as a nonsensical level. Setting any of the four levels below zero should fail at once with an IllegalArgumentException naming the level and the rejected value. Zero and above must keep working.

The four level setters, setEspionageLevel, setEspionageLevelAlliance, setEspionageLevelEmperor and setEspionageLevelOwn, each assign their int straight to the field. Nothing checks it, so a negative number is stored like any other, and whoever reads it later has no hint of where it came from. The four values are alike in type and similar in name, which makes a bad one hard to trace back once it has been stored.

I want the failure where the value enters, with a message that says which level is wrong. The check is the same for all four, so one small private method that returns a valid level or throws keeps each setter a single assignment. Clamping to zero would be gentler, but it would pass corrupt input off as a genuine level of zero, which hides the problem further. I also set no upper limit, because nothing in these setters tells me what the maximum is.

Take setEspionageLevelOwn(-3): today it stores -3 and returns normally. With the check it throws an IllegalArgumentException reading "espionageLevelOwn must not be negative: -3", and the field keeps its previous value because the check runs before the assignment. setEspionageLevelOwn(0) stores 0 both before and after. That boundary matters, since EspionageParser passes 0 for every level missing from the response, so the comparison has to be strictly below zero.

The parser hands over any level that is present as it stands, so a negative one now interrupts the building of the entity. I still have to check that the server never uses a negative number as a marker, and how the loading code deals with an exception from the parser. Tests should pin down that 0 and a positive level are stored unchanged through each setter, that -1 is rejected by all four, and that each message carries the name of its own level, since a swapped name is the easiest slip here.

@@ -45,11 +45,11 @@
     }
 
     public void setEspionageLevel(int espionageLevel) {
-        this.espionageLevel = espionageLevel;
+        this.espionageLevel = checkLevel("espionageLevel", espionageLevel);
     }
 
     public void setEspionageLevelAlliance(int espionageLevelAlliance) {
-        this.espionageLevelAlliance = espionageLevelAlliance;
+        this.espionageLevelAlliance = checkLevel("espionageLevelAlliance", espionageLevelAlliance);
     }
 
     @Override
@@ -58,11 +58,22 @@
     }
 
     public void setEspionageLevelEmperor(int espionageLevelEmperor) {
-        this.espionageLevelEmperor = espionageLevelEmperor;
+        this.espionageLevelEmperor = checkLevel("espionageLevelEmperor", espionageLevelEmperor);
     }
 
     public void setEspionageLevelOwn(int espionageLevelOwn) {
-        this.espionageLevelOwn = espionageLevelOwn;
+        this.espionageLevelOwn = checkLevel("espionageLevelOwn", espionageLevelOwn);
+    }
+
+    /**
+     * Returns the level unchanged, or throws if it is negative. The name goes into the message so
+     * that a bad value can be traced to its field.
+     */
+    private static int checkLevel(String name, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        return level;
     }
 
     /**
